A repayment schedule row gives the amounts going to principal and to interest, but not how the payment divides between them. Anyone who wants to show that has to do the division themselves and settle rounding and missing amounts each time. Let a row report which part of its payment is interest, which part is principal, and which part of everything paid so far is interest. Give these as fractions to four decimal places, with the first two adding up to exactly 1, and null when they cannot be worked out. The JSON read or written for a row must stay the same.

The class is a plain holder for one schedule row. Its class comment says that money fields are BigDecimal and stay null when absent, and the getters around the places I care about simply return a field: getToPrincipal returns toPrincipal, getToInterest returns toInterest, getTotalInterestPaid returns totalInterestPaid. Nothing relates one amount to another, so a caller who wants the proportion of interest has to fetch two values and work it out.

That sum is easy to get subtly wrong. BigDecimal division without a scale throws when the quotient has no finite decimal form, a null amount throws as soon as it is used, and a payment of zero cannot be divided by. The loan payback screen already reads principal and interest from each row, per payment and cumulatively, so the ingredients are in use there. The rules for combining them belong next to the fields, where they are settled once.

I want three answers: the interest share of this payment, the principal share of this payment, and the interest share of all that has been paid up to this row. The last one matters because interest usually weighs more in early instalments, and a reader comparing rows would want both the single payment and the running picture. I am leaving out anything about due dates or the payoff amount, since those answer different questions.

For the single payment, the whole is toPrincipal plus toInterest, not some separately supplied payment figure. A separate figure could include something other than these two parts, or be rounded differently, and then the shares would not describe a split at all. For the running share, totalInterestPaid over totalAmountPaid is the natural pair. I take both to run up to and including the same row and state that in the method's comment; if the server ever defines them differently, that comment is the place to look.

Rounding needs one deliberate decision. Take toPrincipal 812.35 and toInterest 187.65, which add up to 1000.00. The exact interest share is 0.18765 and the exact principal share is 0.81235. Rounded half up to four places independently, they become 0.1877 and 0.8124, which add up to 1.0001. So I round only the interest share and derive the principal share as 1 minus it, giving 0.1877 and 0.8123. The price is that the principal share can sit one unit in the last place away from its own half-up rounding, and I prefer that to two parts that overshoot the whole.

With that same row, the present class can only hand back 812.35 and 187.65. For the running figure, totalInterestPaid 550.00 and totalAmountPaid 3000.00 come back today as they are, while the new getter gives 0.1833. Four decimal places are enough for a percentage with two decimals, and I keep that number in a named constant so that the division does not carry a bare literal.

Missing data should follow the convention the class comment already sets, which is null for an absent money value. If either part of the payment is null, the interest share is null, and the principal share follows because it is derived from it. Treating a missing part as zero would report a payment as all principal or all interest with no evidence. A total of zero has no meaningful split, so it gives null too. I extend that to a negative total, because a fraction of a negative amount would look plausible and mean nothing. One small private helper holds these checks and the division for both interest shares.

JSON is the trap here. Jackson treats a public method called getSomething as a property, so three new getters would add three new keys whenever a row is written out. Each one therefore gets JsonIgnore, which comes from the same annotation package as the JsonProperty import already present. Names without the get prefix would also avoid the problem, but they would read oddly beside the other accessors, and the explicit annotation tells the next reader why the values are absent from the output. No field is added, so no new key is expected on input either.

The existing getters keep their names, types and results, so present callers are unaffected. The constant is static and serialVersionUID is fixed at 1L, so Java serialization of a row is untouched as well. The class comment does need a sentence, because it currently describes every value as something read from the response, and these three are calculated.

A test should build rows from JSON, since the class offers no way to set amounts in these places. It should pin the 812.35 and 187.65 example, including that the two shares compare equal to 1 when added; a running share that does not divide evenly, such as 550.00 over 3000.00; null for an absent toInterest, an absent totalAmountPaid and a payment whose parts are both zero; and a payment of pure principal giving 0.0000 and 1.0000. Writing a row back out and checking that none of the three names appears among the keys would guard the annotations.

@@ -1,17 +1,27 @@
 package com.solmero.lender.data.entity;
 
 import com.solmero.android.network.Entity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of a repayment schedule. Money fields are BigDecimal and stay null when absent. Number
  * and dueDate are primitives and read 0 instead.
+ *
+ * The share getters are calculated from the money fields and are not part of the JSON. They return
+ * null when an amount they need is absent or when the total they divide by is not positive.
  */
 public class ProductLoanPaymentScheduleItem implements Entity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of a share, enough for a percentage with two decimals.
+     */
+    private static final int SHARE_SCALE = 4;
 
     /**
      * With no name in the annotation, the JSON key is the field name, pricinpalBalanceAfterPayment
@@ -63,6 +73,19 @@
         return toPrincipal;
     }
 
+    /**
+     * Fraction of this payment that goes toward principal, from 0 to 1. It is taken as the rest
+     * after getInterestShare, so that the two add up to exactly 1 in spite of rounding.
+     */
+    @JsonIgnore
+    public BigDecimal getPrincipalShare() {
+        BigDecimal interestShare = getInterestShare();
+        if (interestShare == null) {
+            return null;
+        }
+        return BigDecimal.ONE.subtract(interestShare);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -79,12 +102,33 @@
         return toInterest;
     }
 
+    /**
+     * Fraction of this payment that goes toward interest, from 0 to 1. The whole is toPrincipal
+     * plus toInterest.
+     */
+    @JsonIgnore
+    public BigDecimal getInterestShare() {
+        if (toPrincipal == null || toInterest == null) {
+            return null;
+        }
+        return shareOf(toInterest, toPrincipal.add(toInterest));
+    }
+
     public BigDecimal getTotalAmountPaid() {
         return totalAmountPaid;
     }
 
     public BigDecimal getTotalInterestPaid() {
         return totalInterestPaid;
+    }
+
+    /**
+     * Fraction of everything paid up to and including this payment that went toward interest,
+     * from 0 to 1.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalInterestShare() {
+        return shareOf(totalInterestPaid, totalAmountPaid);
     }
 
     public long getDueDate() {
@@ -94,4 +138,15 @@
     public BigDecimal getPayOffAmount() {
         return payOffAmount;
     }
+
+    /**
+     * Divides part by whole, rounded half up to SHARE_SCALE places. Null when there is no
+     * meaningful share.
+     */
+    private static BigDecimal shareOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.divide(whole, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
